The app info collected for a network diagnosis gives only the bare device model, which is often a code that means little without knowing who made the phone. Have the model value name the manufacturer too, without repeating it when the model already starts with it, so support can identify the handset.

The app info bean gets its model straight from android.os.Build.MODEL. Many vendors put only an internal code there, so whoever reads the diagnosis has to look the code up to learn which make of phone it is. The system line beside it gives the Android release, which does not help with that. Network trouble is often tied to a vendor's own system build, so the maker belongs in this information, and the platform already offers it as Build.MANUFACTURER.

I put the maker into the existing model value instead of giving it a field of its own. A new field would need support in BeanAppInfo and in whatever prints or sends it, while setModel already takes free text. The cost is that the model string becomes longer wherever this bean is used, probably including the report built from the diagnosis. If anything there matches models by exact value, that still has to be checked. I leave the system value alone, since its compact form could more easily be parsed somewhere.

Simply joining the two strings would read badly on devices whose model already begins with the brand, often in different capitals. So I compare the start of the model with the manufacturer, ignoring case, and keep the model as it is when they match. With manufacturer "acme" and model "X100", the value today is "X100" and becomes "acme X100". With manufacturer "acme" and model "ACME X100", it is "ACME X100" both before and after. An empty manufacturer counts as a match of length zero, so no stray leading space appears. When the platform reports Build.UNKNOWN as the maker, I also keep the plain model, because "unknown X100" tells nobody anything.

The step is created in NetworkTestHelper with an id and a context, and that call needs nothing new. A test should pin down four cases: a separate maker, a model that already starts with the maker in other capitals, an unknown maker and an empty one. It should also check that the system value is still "Android" followed directly by the release.

@@ -51,7 +51,7 @@
         }
         info.setUdid(udid);
         info.setInVersion(Constants.API_VERSION);
-        info.setModel(android.os.Build.MODEL);
+        info.setModel(getModelWithManufacturer());
         // No space is inserted, so release 10 gives Android10.
         info.setSystem("Android" + android.os.Build.VERSION.RELEASE);
 
@@ -67,6 +67,24 @@
         return result;
     }
 
+    /**
+     * Returns the device model with the manufacturer in front, such as "acme X100". The plain
+     * model is returned when it already starts with the manufacturer, in any letter case, or
+     * when the manufacturer is empty or unknown.
+     */
+    private String getModelWithManufacturer() {
+        String manufacturer = android.os.Build.MANUFACTURER;
+        String model = android.os.Build.MODEL;
+        if(android.os.Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        // An empty manufacturer matches here as well, so no leading space is added.
+        if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private String getHandSetInfo() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21042, new Class[0], String.class)){
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21042, new Class[0], String.class);
